On the main screen, tapping the "don't show" button on the news panel hides that news item for good. Until the server publishes a newer item, the user has no way to read it again or follow its button, even if the tap was a mistake. Please let the user bring a dismissed item back from the screen's options menu, listed there under the item's own name and only while the panel is hidden. Once brought back, the item should behave as if it had never been dismissed, including after a restart. The other menu items must keep working as they do now.

The news panel has one way out and no way back. The click listener on btnDontShow stores SHOW_LAST_NEWS as true and sets linearLastNews to GONE. From then on, the status reply fills and shows the panel only inside the `if (!sha)` block, so a dismissed item is skipped on every later reply. The comment above the listener says the flag is cleared only when the server reports a higher news id. A user who taps the button by accident therefore loses the item until something newer is published.

The cause goes slightly deeper than the visibility. When the item is dismissed, the same condition that keeps the panel hidden also skips the code that sets its name, its text and its button listener. After a restart with the flag set, simply making linearLastNews visible would show a panel that this reply never filled. Whatever brings the item back has to run the filling code as well as reveal the view.

I want the code that fills and shows the panel to be available later, not only at the moment the reply arrives. The block under `if (!sha)` already does exactly that work, and it captures the status object it needs. I can turn it into a stored action, showNews, and run it immediately when the item is not dismissed. When it is dismissed, the action simply waits. The body of the block stays as it is, so a restored item gets the same texts and the same button behaviour as one shown on arrival.

One alternative is to clear the flag and request the server status again, because the next reply would then show the panel. That needs a network round trip for data the screen already has, and it fails when the connection is gone. Passing the old reply through getServerStatus again avoids the network, but that method also loads the content of the frame, so the main menu would be replaced just to reopen a panel. Keeping the action is smaller and has neither effect.

The options menu is the natural place for this, since the activity already inflates one and the panel itself is gone once dismissed. For the title I use the news name. It tells the user exactly what will come back, it comes from the same reply as the rest of the panel, and it needs no new string resource in every language the app supports. A blank name would make an empty row in the menu, so in that case I offer no entry.

The entry should exist only when it can do something. The condition is that a reply has supplied a news item, that its name is not blank, and that linearLastNews is not currently visible. I look at the view and not at SHOW_LAST_NEWS, because the user cares whether the panel is on the screen. This also covers a reply that leaves the panel hidden because sha is true: the item can still be opened from the menu.

Menu contents are not recomputed just because a field changes, so the menu has to be rebuilt at each point where the answer can change. There are three: after a reply has stored the news, after btnDontShow hides the panel, and after the entry brings it back. Calling invalidateOptionsMenu at each of them makes onCreateOptionsMenu run again with the current state. If the reply arrives before the menu is first created, nothing is lost, because creation reads the same fields.

Reopening should also undo the stored dismissal. If I only showed the panel and left SHOW_LAST_NEWS true, the item would vanish again on the next launch. It would also stay stale on this screen, because a later reply would not refill a panel it considers dismissed. Writing false restores the state from before the tap. The key and its boolean type do not change, so values that are already saved keep their meaning, and another tap on btnDontShow dismisses the item again.

In onOptionsItemSelected, every item currently goes to the shared onClickMenu helper and then to super. The new entry means something only on this screen, and I would have to check how the helper treats an id it does not know, so I handle the entry first and return true. All other items still take the old path. The id is Menu.FIRST, which is 1, and that cannot clash with the generated resource ids of the inflated items.

Take a user who dismissed an item named "Summer event" and starts the app again while the server still sends it. Today sha is true, the block is skipped, and neither the panel nor any other trace of the item appears. With the change, the panel still stays hidden, but the menu contains "Summer event". Choosing it stores SHOW_LAST_NEWS as false, fills the panel, shows it and removes the entry.

Now take the same item with sha false. Today the panel is filled and shown when the reply arrives, and the new code does the same because it runs the action at once. The panel is visible, so the menu has no extra entry. After a tap on btnDontShow, the panel becomes GONE, the flag becomes true, and the entry appears in the same session. Before any reply has arrived, showNews is null, so the menu is the same as today.

A test should pin down both paths, and also that the entry is absent before a reply and while the panel is visible. It should check that reopening leaves SHOW_LAST_NEWS false, and that a news item without a button still hides btnLink after being reopened. Callers need no change: the shared menu opens MainMenuActivity by its class, and SettingsActivity starts it with a plain Intent, and neither has to pass anything new.

@@ -58,6 +58,22 @@
      */
     private var message: String = ""
 
+    /**
+     * Fills the news panel from the last server reply and makes it visible. Null until a reply
+     * has supplied a news item.
+     */
+    private var showNews: (() -> Unit)? = null
+
+    /**
+     * Name of the news item that showNews displays, used as the title of its menu entry.
+     */
+    private var lastNewsName: CharSequence? = null
+
+    private companion object {
+        // Resource ids of the inflated menu items are far larger, so this id cannot clash.
+        const val MENU_LAST_NEWS = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and before the layout is inflated, so the views are built
         // after the language is applied.
@@ -98,12 +114,15 @@
         }
 
         // Hides the news panel now and stores SHOW_LAST_NEWS so that later status replies skip it.
-        // The flag is cleared again when the server reports a higher news id.
+        // The flag is cleared again when the server reports a higher news id or when the user
+        // reopens the item from the options menu.
         binding.btnDontShow.setOnClickListener {
             val ed3 = sharedPreferences(this).edit()
             ed3.putBoolean("SHOW_LAST_NEWS", true)
             ed3.apply()
             binding.linearLastNews.visibility = View.GONE
+            // The panel is hidden now, so the menu has to offer the item.
+            invalidateOptionsMenu()
         }
     }
 
@@ -239,7 +258,10 @@
                 }
 
                 if (sharedPreferences(this).getBoolean("IS_SHOW_NEW", false)) {
-                    if (!sha) {
+                    lastNewsName = status.news.name
+                    // Kept even when the item was dismissed, so that the options menu can bring it
+                    // back without another request.
+                    showNews = {
                         binding.linearLastNews.visibility = View.VISIBLE
                         binding.tvNameNews.text = status.news.name
                         binding.tvTextNews.text = status.news.descriptionShort
@@ -283,6 +305,10 @@
                         } else
                             binding.btnLink.visibility = View.INVISIBLE
                     }
+                    // A dismissed item stays hidden until it is chosen in the options menu.
+                    if (!sha)
+                        showNews?.invoke()
+                    invalidateOptionsMenu()
                 } else
                     binding.linearLastNews.visibility = View.GONE
 
@@ -290,6 +316,29 @@
                 loadContent(200)
             }
         }
+    }
+
+    /**
+     * True while there is a named news item that is not on the screen. An item with a blank name is
+     * not offered, because its menu entry would be an empty row.
+     */
+    private fun canReopenNews(): Boolean =
+        showNews != null &&
+                !lastNewsName.isNullOrBlank() &&
+                binding.linearLastNews.visibility != View.VISIBLE
+
+    /**
+     * Undoes the dismissal made with btnDontShow. SHOW_LAST_NEWS is cleared as well, so the item
+     * also appears on later status replies until it is dismissed again.
+     */
+    private fun reopenNews() {
+        val editor = sharedPreferences(this).edit()
+        editor.putBoolean("SHOW_LAST_NEWS", false)
+        editor.apply()
+
+        showNews?.invoke()
+        // The panel is visible again, so its menu entry is removed.
+        invalidateOptionsMenu()
     }
 
     // 200 shows the main menu, any other value is passed to the error screen
@@ -363,13 +412,23 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater: MenuInflater = menuInflater
         inflater.inflate(R.menu.secondary_menu, menu)
+        // The menu is rebuilt whenever the news panel is shown or hidden.
+        if (canReopenNews())
+            menu?.add(Menu.NONE, MENU_LAST_NEWS, Menu.NONE, lastNewsName)
         // The menu is inflated before super runs, and super's result is returned.
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The news entry exists only on this screen, so it is handled here and does not reach the
+        // shared helper.
+        if (item.itemId == MENU_LAST_NEWS) {
+            reopenNews()
+            return true
+        }
+
         onClickMenu(this, item)
-        // The item is passed to the shared onClickMenu helper, and super's result is still
+        // Every other item is passed to the shared onClickMenu helper, and super's result is still
         // returned.
         return super.onOptionsItemSelected(item)
     }
